The update check breaks on input it should simply tolerate. An empty package list makes the check throw before any request is sent, so listeners never hear back. A server line with a missing field or a non-numeric version crashes the whole check, and startAppUpdateByPkg then downloads nothing. Blank or repeated names go to the server as they are. The server can also answer for packages nobody asked about, and those would then be downloaded. startAppUpdate, pauseAppUpdate and getAppUpdateState likewise trip over null entries. Bad entries should be skipped, and every check should still report to its listeners.

The check path builds its query by appending "&name=version" for every requested package and then calls query.substring(1) to drop the leading ampersand. That works as long as at least one name is present. With an empty list the builder holds the empty string, and substring(1) throws StringIndexOutOfBoundsException. The only catch around the network code is for IOException, so this runtime exception escapes check entirely. It ends the posted task on the default handler, and neither the ITMAppUpdateListener list nor the self listeners are ever told anything. A caller that asks about nothing gets silence instead of an answer.

The response side has the same fragility. Each line is split on a single space, and then f[1] and f[2] are read unconditionally and passed to Integer.parseInt and Long.parseLong. A line like "a.b 13" throws ArrayIndexOutOfBoundsException, and "a.b x 100" throws NumberFormatException. A blank line also fails, because it splits into one empty field. Neither exception is an IOException, so one bad line throws away every good line before and after it, and the listeners again get no callback. Under startAppUpdateByPkg the check and the download share one posted task. A single malformed line therefore means no download at all, even for packages the server answered correctly.

There are quieter problems too. Null or blank names in the request list go straight into the query: a null becomes the text "null", and an empty string gives "&=0". Repeated names are sent twice. The server may also send a line for a package that was never requested. The current loop accepts it, and startAppUpdate would then download an APK the caller never asked for. If the server repeats a package, both infos land in the list, and startAppUpdate starts two downloads to the same path under files. The host lookup keeps whichever it meets last.

I want one rule for all of this: invalid entries are dropped with a log line, and the check still finishes and notifies its listeners. I considered making a malformed response an error, with errorCode 1 and an empty list, to match the IOException handling. That seems too harsh. The existing clearing on IOException exists because a broken connection leaves the answer incomplete in an unknown way. A single unparsable line says nothing about the others, so skipping just that line keeps every usable answer. An IOException still clears everything as before.

On the request side I normalise the list first. A helper drops nulls, trims each name, drops empty results and drops repeats, keeping the original order. Then the whole request happens only when the normalised list is non-empty. When it is empty the try block does nothing, errorCode stays 0 and infos stays empty, so the ITMAppUpdateListener callbacks receive (0, empty list). The self-listener condition now asks the normalised list whether it contains the host package, so an empty request never reaches the self listeners, which matches today's behaviour for requests that do not name the host. I nest the network call in an if instead of returning early, so the notification code runs on exactly one path.

Using the normalised list for the host test has one visible consequence. A request naming the host with stray whitespace now counts as naming the host. Before, that request sent a broken parameter anyway, so I see no loss in this.

On the response side a parsing helper takes one line and the requested names and returns an info or null. It trims the line and splits on runs of whitespace, which is a little more forgiving than a single space but reads the same "name version size" shape. Then it requires at least three fields and a first field that is one of the requested names. It parses both numbers inside a NumberFormatException catch and rejects negative values. A negative newVersionCode would be skipped later anyway, but a negative size can only be a broken line. Extra trailing fields are tolerated so the helper does not reject a line just for carrying more than it needs. The caller logs every skipped line with TMLog.i. If a package has already been accepted, a second line for it is ignored, so the first answer wins. With at most one info per package, the host loop's "last match" is also the only match, and its comment stays correct.

For example, take a request of ["a.b"] with a.b installed at 12, and this reply, line by line: "a.b 13 2048000", "", "x.y 5 100", "a.b 14 10". Today the blank second line throws, and nothing is reported. With the new rules the first line gives a.b 12 to 13 with size 2048000. The blank line is skipped, x.y is skipped as unrequested, and the repeated a.b is ignored. Listeners receive (0, [a.b]). A second example is an empty request list: today it throws in substring(1), and afterwards it reports (0, []) without touching the network.

startAppUpdate gets the same treatment for its own input. A null list returns at once. Null infos and infos with a null or empty packageName are skipped, because building the path and calling ApkUpdateManager.apkUrl with them would probably fail or produce a nonsense URL. I also keep a list of infos that actually started in this call and skip any later info for the same package. That way a caller passing duplicates cannot start two downloads into one file. An info that is skipped because its newVersionCode is 0 is not recorded, so a later entry for the same package with a real new version still starts.

pauseAppUpdate skips null infos and empty package names in the same way. getAppUpdateState returns null for a null info or an empty package name. That is exactly the value its comment already promises for a task that was never downloaded, so callers need no new case. Whatever ApkUpdateManager does with a null package is probably not defined, and I would rather not depend on it.

For the duplicate checks on both sides I use a small helper that tells whether a list of infos already holds a package name. The infos it scans have already passed the non-null name check, so it can call equals directly. TMAppUpdateInfo's equality is not something I want to rely on, since it probably compares more than the name.

Nothing about the wire format changes. The query is still "/check?name=version&...", and a well-formed reply of single-space lines parses exactly as before. Only inputs that crashed or misbehaved before behave differently. For valid callers the listener order, errorCode values and returned lists are unchanged, and the IOException path still logs, sets errorCode 1 and clears the partial answer.

A test should pin down several cases. An empty request list, and one with only nulls or blanks, yields onCheckAppUpdateFinished(0, empty) and makes no request. A reply with a short line, a non-numeric field and a blank line still delivers the valid lines. Unrequested and repeated packages are absent from the result. startAppUpdate with two infos for one package starts one download. pauseAppUpdate and getAppUpdateState accept null entries without throwing, and getAppUpdateState returns null for them.

@@ -94,10 +94,21 @@
      * appList：TMAppUpdateInfo，只下载有新版本的
      */
     public void startAppUpdate(ArrayList<TMAppUpdateInfo> appList) {
+        if (appList == null) {
+            return;
+        }
+        ArrayList<TMAppUpdateInfo> started = new ArrayList<>();
         for (TMAppUpdateInfo info : appList) {
+            // Entries without a package name, and repeats of a package already started in this
+            // call, are skipped so two downloads never share one file.
+            if (info == null || info.packageName == null || info.packageName.isEmpty()
+                    || containsPackage(started, info.packageName)) {
+                continue;
+            }
             // A zero newVersionCode means the server has nothing newer, so that package is
             // skipped.
             if (info.newVersionCode > 0) {
+                started.add(info);
                 String path = new File(mContext.getFilesDir(), info.packageName + ".apk").getPath();
                 // The callback is bound to this info, so each download's progress is reported
                 // against its own package.
@@ -111,7 +122,13 @@
      * requestList：TMAppUpdateInfo
      */
     public void pauseAppUpdate(ArrayList<TMAppUpdateInfo> requestList) {
+        if (requestList == null) {
+            return;
+        }
         for (TMAppUpdateInfo info : requestList) {
+            if (info == null || info.packageName == null || info.packageName.isEmpty()) {
+                continue;
+            }
             ApkUpdateManager.getInstance().pause(ApkUpdateManager.apkUrl(info.packageName));
         }
     }
@@ -120,6 +137,9 @@
      * 下载任务的状态与进度，没下载过为 null
      */
     public TMAssistantDownloadTaskInfo getAppUpdateState(TMAppUpdateInfo appInfo) {
+        if (appInfo == null || appInfo.packageName == null || appInfo.packageName.isEmpty()) {
+            return null;
+        }
         return ApkUpdateManager.getInstance().getTaskInfo(ApkUpdateManager.apkUrl(appInfo.packageName));
     }
 
@@ -138,25 +158,86 @@
     }
 
     /**
+     * 去掉空的、重复的包名，保留原顺序
+     */
+    private static List<String> validPackageNames(List<String> packageNames) {
+        List<String> result = new ArrayList<>();
+        if (packageNames == null) {
+            return result;
+        }
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            String name = packageName.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsPackage(List<TMAppUpdateInfo> infos, String packageName) {
+        for (TMAppUpdateInfo info : infos) {
+            if (info.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析一行 "包名 新版本 大小"；字段不足、数值不对或为负、不是请求过的包时返回 null
+     */
+    private TMAppUpdateInfo parseLine(String line, List<String> requested) {
+        String[] f = line.trim().split("\\s+");
+        if (f.length < 3 || !requested.contains(f[0])) {
+            return null;
+        }
+        try {
+            int newVersionCode = Integer.parseInt(f[1]);
+            long size = Long.parseLong(f[2]);
+            if (newVersionCode < 0 || size < 0) {
+                return null;
+            }
+            return new TMAppUpdateInfo(f[0], installedVersion(f[0]), newVersionCode, size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 问更新服务（GET /check?包名=已装版本&...，每行答 "包名 新版本 大小"），通知监听者；出错时返回空列表
      */
     private ArrayList<TMAppUpdateInfo> check(List<String> packageNames) {
         ArrayList<TMAppUpdateInfo> infos = new ArrayList<>();
         int errorCode = 0;
+        // Null, blank and repeated names are dropped first; if none remain, no request is sent and
+        // the listeners get errorCode 0 with an empty list.
+        List<String> names = validPackageNames(packageNames);
         StringBuilder query = new StringBuilder();
-        for (String packageName : packageNames) {
+        for (String packageName : names) {
             // For ["a.b", "c.d"] with a.b at version 12 and c.d absent, this builds
             // "&a.b=12&c.d=0", and substring(1) drops the leading '&'.
             query.append('&').append(packageName).append('=').append(installedVersion(packageName));
         }
         try {
-            URL url = new URL(GlobalManager.self().getServerUrl() + "/check?" + query.substring(1));
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"))) {
-                for (String line; (line = in.readLine()) != null; ) {
-                    String[] f = line.split(" ");
-                    // A line "a.b 13 2048000" becomes an info with the installed version re-read
-                    // from the device (12), new version 13 and size 2048000 bytes.
-                    infos.add(new TMAppUpdateInfo(f[0], installedVersion(f[0]), Integer.parseInt(f[1]), Long.parseLong(f[2])));
+            if (!names.isEmpty()) {
+                URL url = new URL(GlobalManager.self().getServerUrl() + "/check?" + query.substring(1));
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"))) {
+                    for (String line; (line = in.readLine()) != null; ) {
+                        // A line "a.b 13 2048000" becomes an info with the installed version re-read
+                        // from the device (12), new version 13 and size 2048000 bytes.
+                        TMAppUpdateInfo info = parseLine(line, names);
+                        if (info == null) {
+                            // Blank or malformed lines, and lines for packages not asked about, are
+                            // skipped; the other lines still count.
+                            TMLog.i(TAG, "check: skip line: " + line);
+                        } else if (!containsPackage(infos, info.packageName)) {
+                            // A repeated package keeps its first line.
+                            infos.add(info);
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
@@ -171,7 +252,7 @@
         }
         // Self listeners hear only when the request named the host package; host stays null if the
         // server sent no line for it or the request failed.
-        if (packageNames.contains(mContext.getPackageName())) {
+        if (names.contains(mContext.getPackageName())) {
             TMAppUpdateInfo host = null;
             for (TMAppUpdateInfo info : infos) {
                 host = isHost(info.packageName) ? info : host;
